Tapping the location icon on the attendance screen does nothing when the device has no last-known location, for example right after a restart or after location was switched off and on. No request goes out and no message appears, so the user may believe the position was sent. In that case the screen should tell the user it is waiting, send the position once when the next fix arrives, and say so if none arrives within 30 seconds. Leaving the screen should cancel the wait. Taps that find a last-known location should behave as they do now.

The location icon ends in getUserLocation(true), and the only place where that method calls makeSosRequest is the branch that handles a non-null last-known fix. Its own comment states the rest: when the fix is null nothing changes and no SOS request is sent. There is no else branch, so a null fix ends the tap silently. That is a normal result from the fused provider, not a fault, because the provider has no cached position after a restart or after location has been turned off.

The silence is the real problem. When a request does go out, makeSosRequest probably reports its outcome to the user, but this path never gets that far. Someone who taps the icon to share a position cannot tell a lost tap from a slow one. A message asking the user to try again would be the smallest remedy, but it leaves the user guessing when to tap. The screen already has a locationCallback that receives fixes, so the better answer is to remember the tap and let the next fix complete it.

I considered posting the shared lat and lng fields straight away when the last-known fix is null. The field comments and the callback show that those fields hold whatever the last delivered fix left there, and before any fix they may hold no usable position at all. Sending them would turn a missing position into a wrong one. I also considered calling requestLocationUpdates again from getUserLocation, but the callback is probably subscribed already while the screen is in front, so a second subscription would gain nothing. A flag, isSosWaiting, that the callback checks is enough.

Where the callback checks the flag matters. onLocationResult loops over locationResult.locations, and one result can carry several fixes. If the request went out inside the loop, the first and oldest fix would be posted. I therefore check after the loop, when the fields hold the newest fix, and I require locationResult.lastLocation to be non-null so that an empty result does not use up the wait. The flag is cleared before makeSosRequest runs, so one tap leads to one request even though fixes keep arriving.

The wait also needs an end. Indoors a fix may never come, and a position posted long after the tap would surprise the user. A delayed Runnable on a Handler clears the flag after 30000 ms and shows a Snackbar saying that the location was not found. onPause already removes the location updates, so it is the natural place to drop the wait as well; otherwise a tap could be completed when the user returns to the screen later.

Repeated taps need care. A second tap that again finds no last-known fix restarts the 30000 ms period and still leaves a single pending request, because waitForSosFix first calls stopSosWait, which removes the earlier Runnable. A second tap that does find a last-known fix sends it at once, and it must also cancel the pending wait, or the next callback would post a second time. That is why the non-null branch calls stopSosWait before makeSosRequest. Calls with isSos false neither start nor cancel a wait.

Take a tap with a null last-known fix, followed by one result holding the fixes 12.5, 77.5 and then 12.6, 77.6. Under the present lines the callback only updates lat, lng, altitude and accuracy, and nothing is sent. Under the new lines the tap shows "Waiting for location", and the callback then posts 12.6 and 77.6 once. If the last-known fix is 12.5, 77.5 at the time of the tap, it is posted immediately, both now and afterwards.

Tests should pin down the null case with a later fix, a result with two fixes, a second result that sends nothing more, the message after 30000 ms without a fix, and a fix that arrives after onPause and sends nothing. HomeActivity starts this activity with a plain Intent, and that keeps working because no extra or public member changes.

@@ -5,8 +5,8 @@
  * fields. When location is switched off, it prompts the user to turn it on through the Play
  * services settings check. The punch button reads those fields, flips the attendance type kept in
  * SessionManager, stores an AttendanceModel through Utils and closes the screen five seconds
- * later. The location icon instead takes a last-known fix and posts it to the server; updates stop
- * in onPause and restart in onResume.
+ * later. The location icon instead takes a last-known fix, or waits for the next one when there is
+ * none, and posts it to the server; updates stop in onPause and restart in onResume.
  */
 package `in`.soldatia.dlone.dl_follow.activity
 
@@ -118,6 +118,17 @@
     // boolean flag to toggle updates
     private var isContinue = false
 
+    /**
+     * True while a tap on the location icon waits for a fix because no last-known one existed. The
+     * wait ends with the next delivered fix, when sosTimeout runs, or in onPause.
+     */
+    private var isSosWaiting = false
+    private val sosHandler = Handler()
+    private val sosTimeout = Runnable {
+        isSosWaiting = false
+        Snackbar.make(parent, "Location not found. Please try again", Snackbar.LENGTH_LONG).show()
+    }
+
     private var context: Context? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,6 +189,11 @@
                             mFusedLocationClient!!.removeLocationUpdates(locationCallback)
                         }
                     }
+                }
+                // Checked after the loop so that the newest fix of the result is the one posted.
+                if (isSosWaiting && locationResult.lastLocation != null) {
+                    stopSosWait()
+                    makeSosRequest()
                 }
             }
         }
@@ -465,8 +481,8 @@
     /**
      * Without fine location permission it requests it and returns. The result flows back to
      * onRequestPermissionsResult, which calls this again with isSos false. With permission, the
-     * last-known fix updates all four fields. When the fix is null nothing changes and no SOS
-     * request is sent.
+     * last-known fix updates all four fields. When the fix is null the fields stay as they are,
+     * and a call with isSos true starts waiting for the next delivered fix.
      */
     private fun getUserLocation(isSos: Boolean) {
         if (ActivityCompat.checkSelfPermission(
@@ -499,11 +515,30 @@
                             " location Lat: " + location.latitude + " Lng: " + location.longitude
                         )
                         if (isSos) {
+                            stopSosWait()
                             makeSosRequest()
                         }
+                    } else if (isSos) {
+                        waitForSosFix()
                     }
                 }
         }
+    }
+
+    /**
+     * Lets locationCallback send the SOS request with the next fix. A repeated call restarts the
+     * 30000 ms limit and still leads to one request.
+     */
+    private fun waitForSosFix() {
+        stopSosWait()
+        isSosWaiting = true
+        sosHandler.postDelayed(sosTimeout, 30000)
+        Snackbar.make(parent, "Waiting for location", Snackbar.LENGTH_LONG).show()
+    }
+
+    private fun stopSosWait() {
+        isSosWaiting = false
+        sosHandler.removeCallbacks(sosTimeout)
     }
 
     //BroadCast Receiver to reset the Attendance button
@@ -538,6 +573,8 @@
         super.onPause()
         // Stops callbacks while the screen is hidden; onResume restores them.
         mFusedLocationClient?.removeLocationUpdates(locationCallback)
+        // A tap still waiting for a fix is dropped, so nothing is sent after a later return.
+        stopSosWait()
     }
 
     override fun onDestroy() {
